The home screen loses track of which followed project the user is looking at. A pull-down refresh always jumps back to the first followed project, even if the user had tapped another one that is still followed. When the city changes through the app-wide city event while projects are shown, the label updates but the recommended institutions and doctors stay on the old city. And when the follow list comes back empty, for example after logging out, the old project, its tags and its recommendations stay behind and the detail links keep opening it. The selection, city and lists should stay consistent.

The home fragment keeps the selected project in curProjectModel and writes its id into the shared params before asking for recommended institutions and doctors. Three paths decide what that selection is, and each one is looser than it should be.

The first path is productListGet, which receives the follow list after a login event or a pull-down refresh. When the list is not empty it converts the models for the tags and then always calls getData with model.get(0). Whatever the user tapped earlier through the flow layout is forgotten. Suppose the user follows A, B and C, taps B, and pulls down to refresh. The request returns A, B and C again and the screen switches back to A. The ratings, the tag highlight and both recommendation lists all jump to a project the user did not choose.

The second path is onEventCityHome. Its own comment states the gap: when followed projects are already shown, only the city name in params changes and cityName updates the label. No request is made. If the city goes from 北京 to 上海 while B is selected, the label reads 上海 but the institution and doctor lists still hold the 北京 results until the user taps a tag again. The city chooser's result path does not have this problem, because settingCityName calls getData whenever curProjectModel is set. The two ways of changing the city therefore behave differently.

The third path is the empty branch of productListGet. It swaps the followed block for the unfollowed block and does nothing else. The comment there says outright that curProjectModel and the recommendation lists keep whatever they held before. After a logout the stale project is still the target of the detail, institution-title and doctor-title clicks, because those clicks only check that curProjectModel is not empty. The tags also stay in projectAdapter. That affects onEventCityHome, which fetches the follow list only when projectAdapter.getData() is empty. A later logged-in city event would treat the stale tags as current and skip the fetch.

For the refresh, I will pick the project to show from the fresh list by matching it against curProjectModel. If the current project is still in the list, that entry becomes the selection. Otherwise the first entry is used, as it is today. The entry I return is the one from the new response, not the old curProjectModel object. That way getData receives fresh praise and follow scores and the rating views show current numbers. Matching has to go by id, because the list is built from a new response and the object references will never be equal. I do not know from here whether getId returns a number or a string, so the comparison goes through String.valueOf on both sides. That works either way and does not depend on the id's type. A project that was unfollowed elsewhere simply falls back to the first one. findSelectedProject always returns an entry of the fresh list, so the selection can only ever be one of the projects in that response, and nothing outside it can be asked for.

I considered leaving productListGet alone and having onPullDownToRefresh re-apply the selection after the fact. That would mean running getData twice per refresh, once for the first project and once for the selected one, with two pairs of recommendation requests whose results could arrive in either order. Choosing the right project before the single getData call avoids that race entirely.

For the city event, I will extend the logged-in branch. If the tags are empty, the follow list is fetched as before, and productListGet will call getData with the new city already in params. If they are not empty and a project is selected, getData runs again for curProjectModel, so both lists are requested with the new city name and the current item id. This mirrors what settingCityName already does for the chooser result. The logged-out branch stays as it is.

For the empty follow list, I will add a small routine that clears the selection state. It sets curProjectModel to null, empties projectAdapter, hides the more view, and feeds empty lists through dataHospLikeList and dataRLikeList. Going through those two callbacks instead of touching the adapters directly reuses their existing rule that an empty result hides the matching title. That keeps a single place deciding title visibility. Clearing the tags is deliberate. It makes the onEventCityHome check on projectAdapter.getData() truthful again, so a logged-in city event after a logout and re-login fetches the follow list instead of assuming it is already there.

There are some edge cases. The logged-out branch of onEventHome calls productListGet with an empty list on every type 0 event while Config.isForceData stays set, so the clearing routine runs repeatedly. It is idempotent: clearing empty adapters and hiding already hidden views changes nothing. The item id left in params after a clear is stale but harmless, because getData overwrites it before every request. It is also what the city chooser would receive, as it is today. One remaining race is a recommendation response that was already in flight when the list came back empty. It can still land afterwards and refill a list behind the hidden block. I am not solving that here, because it needs request tracking in the presenter.

The tag click handler also sets curProjectModel before calling getData, and that stays as it is. A tap is exactly the choice the refresh should now respect, so nothing else in the click path needs to change.

Some comments become false and need correcting. The curProjectModel field comment should say that the selection survives a refresh while still followed and goes back to null on an empty list. The comment in the detail click should mention that the clicks go quiet again after a clear. The onEventCityHome comment should describe the reload instead of the gap. The productListGet comments should describe the new choice and the clearing. The onPullDownToRefresh comment should say that a logged-in refresh keeps the tapped project and a logged-out one clears it.

Here is how the earlier examples come out. With follows A, B, C and B tapped, a logged-in pull-down currently selects A. Afterwards it selects B, and the requests carry B's id. If the refresh returns A and C only, both versions select A. A city event from 北京 to 上海 while B is shown currently makes no request. Afterwards it makes both requests with city 上海 and B's id. A logout followed by a type 0 event currently leaves B as curProjectModel with its lists and tags. Afterwards curProjectModel is null, the tags and lists are empty, both titles are hidden, and the detail click does nothing.

A test should pin these cases down with a fake follow list. Selecting the second item and delivering the same list again must keep it selected. Delivering a list without it must fall back to the first item. An empty list must leave curProjectModel null and both titles gone. A type 10 event with tags present must issue both recommendation requests with the new city.

@@ -158,7 +158,8 @@
     private ProjectPresenter projectPresenter;//项目网络请求数据相关
     /**
      * The project whose ratings and recommendations are on screen. The detail, institution-title
-     * and doctor-title clicks do nothing while it is null.
+     * and doctor-title clicks do nothing while it is null. A refreshed follow list keeps it while
+     * the project is still followed, and an empty follow list sets it back to null.
      */
     private ProjectGetContent curProjectModel;//当前项目的model
 
@@ -352,8 +353,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCityHome(MainEvent event) {
         // Only the city name in params changes; an item id set earlier by getData is kept. When
-        // followed projects are already shown, no request is made, so the recommendation lists
-        // keep their previous city until a project is chosen again.
+        // followed projects are already shown, the selected project's recommendations are
+        // requested again so both lists follow the new city, as the city chooser's result does.
         if (10 == event.getType()) {
             //城市名字发生了变化
             params.setCityName(event.getCityName());
@@ -361,6 +362,9 @@
             if (SkipUtils.isAlreadyLogin(getContext())) {
                 if (EmptyUtils.isEmpty(projectAdapter.getData())) {
                     projectPresenter.getFollowItems(0, 7);
+                } else if (EmptyUtils.isNotEmpty(curProjectModel)) {
+                    // The followed projects stay as they are; only the recommendations reload.
+                    getData(true, true, curProjectModel);
                 }
             } else {
                 productListGet(new ArrayList<ProjectGetContent>());
@@ -532,8 +536,9 @@
                 break;
             case R.id.ll_detail://详情
                 // Detail, institution-title and doctor-title clicks all need a selected project.
-                // They do nothing until productListGet or a tag tap has set one. The two list
-                // screens also receive the current city name.
+                // They do nothing until productListGet or a tag tap has set one, and again after
+                // an empty follow list has cleared it. The two list screens also receive the
+                // current city name.
                 if (!EmptyUtils.isEmpty(curProjectModel)) {
                     IntentParams params = new IntentParams();
                     params.setProjectGetContent(curProjectModel);
@@ -579,22 +584,57 @@
             } else {
                 viewBottomMore.setVisibility(View.GONE);//更多
             }
-            // The tags show the models as converted by AdapterUtils, while the first raw model
-            // from the response becomes the current project.
+            // The tags show the models as converted by AdapterUtils, while a raw model from the
+            // response becomes the current project: the one already selected if it is still
+            // followed, otherwise the first.
             projectAdapter.replaceAll(AdapterUtils.getProjectGetModels(model));//头部数据展示
-            ProjectGetContent temp = model.get(0);
+            ProjectGetContent temp = findSelectedProject(model);
             getData(true, true, temp);
         } else {
-            // On an empty list the unfollowed block is shown, but curProjectModel and the
-            // recommendation lists keep whatever they held before.
+            // On an empty list the unfollowed block is shown and the previous project, its tags
+            // and its recommendations are dropped, so nothing stale stays behind it.
             llFragmentAlreadyFollow.setVisibility(View.GONE);
             llFragmentUnFollow.setVisibility(View.VISIBLE);
+            clearCurrentProject();
         }
     }
 
     @Override
     public void solutionDetail(SolutionDetailModel model) {
 
+    }
+
+    /**
+     * Chooses the project to show from a non-empty follow list. The project already on screen is
+     * kept when the list still holds it, matched by id because the list carries fresh objects;
+     * otherwise the first project is used.
+     */
+    private ProjectGetContent findSelectedProject(List<ProjectGetContent> models) {
+        if (EmptyUtils.isNotEmpty(curProjectModel)) {
+            for (ProjectGetContent model : models) {
+                if (isSameProject(model, curProjectModel)) {
+                    return model;
+                }
+            }
+        }
+        return models.get(0);
+    }
+
+    private boolean isSameProject(ProjectGetContent first, ProjectGetContent second) {
+        // Comparing the text form works whether the id is a number or a string.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Drops the selected project along with its tags and recommendations. The empty lists go
+     * through the same callbacks as network results, which also hide both titles.
+     */
+    private void clearCurrentProject() {
+        curProjectModel = null;
+        viewBottomMore.setVisibility(View.GONE);
+        projectAdapter.replaceAll(new ArrayList<ProjectGetContent>());
+        dataHospLikeList(new ArrayList<MechanismListGetContent>());
+        dataRLikeList(new ArrayList<DoctorListGetContent>(), 0);
     }
 
     /**
@@ -622,9 +662,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // When logged in, the follow list is fetched and productListGet later ends the refresh.
-        // When logged out, the empty list is rendered at once. The plan list is reloaded in both
-        // cases, unlike onEventHome, which loads it only when it is empty.
+        // When logged in, the follow list is fetched and productListGet later ends the refresh,
+        // keeping the tapped project selected while it is still followed. When logged out, the
+        // empty list is rendered at once and the selection is cleared. The plan list is reloaded
+        // in both cases, unlike onEventHome, which loads it only when it is empty.
         if (SkipUtils.isAlreadyLogin(getContext())) {
             projectPresenter.getFollowItems(0, 7);
         } else {
